Sharing by email only works when the one mail app the code targets by package name is installed. On devices without it, or where it is disabled, the user chooses "share via email", waits for the share to be created, and then gets a "sharing failed" dialog, even though another mail app could have sent the link. The Twitter path already falls back when its app is missing, but email does not. The email option should hand the link to any available mail app, and as a last resort let the user pick any app that accepts text. The failure dialog should appear only when nothing can take the link.

When a create-share request succeeds and the chosen channel is EMAIL, onRequestComplete builds the message text from SHARE_EXTRA_TEXT, the public share URL and the optional formatted postfix. It then fires a single ACTION_VIEW intent on a mailto: URI, pinned with setPackage to GMAIL_PACKAGE_NAME. The whole block sits in one try, and the catch for ActivityNotFoundException logs an error and shows the sharing-failed dialog. So the outcome depends entirely on whether that one package is present and enabled.

That is a real gap rather than a theoretical one. The package is hard-coded, and many devices ship with a different mail client or have the targeted one disabled. On such a device the backend has already created the share, and the link is ready in shareUrl. The user still sees an error, and the link is thrown away. The Twitter branch in the same switch shows that a fallback is expected. It tries the app intent first, then the web share page, and only then the failure dialog. Email has no second step at all.

I want the email path to keep its present first choice and then degrade in steps. The first step is the pinned package with the same ACTION_VIEW mailto: intent, so nothing changes for users who have it. The second is any app that can compose a message to a mailto: address, using ACTION_SENDTO on mailto: with no package set. The third is the system chooser wrapping a plain-text ACTION_SEND, so the link can still go out through a messaging or notes app. Only if all three fail to start does the existing failure dialog appear, with the same PRODUCT_NAME_LONG and ERROR_SHARING_FAILED_TITLE arguments as today.

For the second step I use ACTION_SENDTO rather than a package-less ACTION_VIEW. A view intent on mailto: can also be claimed by browsers and other general viewers. SENDTO with a mailto: URI is the conventional way to reach only apps that compose mail. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, exactly as in the first step. Some clients probably ignore EXTRA_TEXT on SENDTO, but they still open a composer with the subject, which beats an error.

For the third step I reuse the "text/plain" ACTION_SEND that the Twitter branch already builds. I wrap it in Intent.createChooser with the existing SHARE_WITH string as the title, so no new resource is needed. Putting the chooser first would have been simpler, but it would add a selection screen for everyone who has the preferred mail app today. The user has also already said "email" in the option dialog, so mail apps deserve precedence.

The switch cases in onRequestComplete share one scope. The TWITTER case declares a local named text, and declaring text at case level in EMAIL would clash with it. So I move the whole email flow into a private method that takes shareUrl, builds the same text, and runs the three attempts. The EMAIL case shrinks to the analytics call, that one call, and its break. The text-building lines and their comment on the postfix format string move across unchanged, so the message body is identical for the same resources.

To keep the fallbacks readable I add a small private helper. It starts an intent, returns true on success, and returns false after logging when ActivityNotFoundException is thrown. Checking resolveActivity against the package manager first would also work. But the file already handles missing apps by catching the exception, as the Facebook and Twitter branches do, and the catch also covers a race where the app disappears between check and start. I do not copy the Twitter branch's while(tryIntent) loop. Every path in it sets the flag to false, so it is really a nested try with extra state, and a boolean-returning helper says the same thing more plainly. I leave the Facebook and Twitter branches as they are, since they are outside this change.

Logging shifts slightly. Today one logError line, "unable to start EM activity", is written when the pinned app is missing. With fallbacks, a missing first choice is no longer an error, so each failed attempt is logged at debug level through the helper. A single logError is written only when all three attempts fail, just before the dialog. The "mailto:" literal becomes a constant beside GMAIL_PACKAGE_NAME because two intents now use it.

The class header comment says the link is handed to the chosen app with a web or dialog fallback when the app is missing. I extend that sentence to describe the email order, so it stays true. The old inline comment in the EMAIL case says a failure dialog is shown if the pinned app cannot be resolved. That is no longer accurate, and it goes away with the block it described.

Here is one example. A device has no app for GMAIL_PACKAGE_NAME but has another mail client installed. Today the user picks email, the progress dialog runs, onRequestComplete receives a share code, and the ACTION_VIEW with setPackage throws ActivityNotFoundException. The user sees the sharing-failed dialog. With the new lines, that first attempt returns false. The ACTION_SENDTO on mailto: resolves to the other client, which opens a composer with subject PRODUCT_NAME and a body of SHARE_EXTRA_TEXT, two newlines, then the share URL, plus the postfix if SHARE_EXTRA_TEXT_POSTFIX is non-empty. No dialog is shown.

A second example is a device with no mail client at all but with messaging apps. Today it also ends in the failure dialog. With the new lines, both mail attempts return false and the chooser opens, titled with SHARE_WITH and listing the apps that accept text/plain. createChooser probably never throws when no targets exist and instead shows an empty chooser. In practice, then, the failure dialog becomes rare, but it stays as a guard.

Everything a caller or the rest of the flow relies on stays the same. SHARE_EMAIL_START is still tracked once before any attempt. selection is still reset to NONE after the switch, and the webShareLink dialog still follows. The failure branch for unsuccessful requests is untouched. No public or package-private name changes, so ShareOptionListener and ShareConfirmListener keep working as before, and there is no new import, because createChooser is a static method on Intent.

A test should pin down the order of attempts. With the pinned package present, exactly one ACTION_VIEW intent with mailto: data and that package is started. With it absent, the next started intent is ACTION_SENDTO on mailto: with no package and the same EXTRA_SUBJECT and EXTRA_TEXT. With no mail handler, a chooser intent is started whose wrapped intent is ACTION_SEND of type text/plain carrying the same text. The failure dialog should appear only when every start throws. A check that the body text is byte-for-byte what the old code produced, with and without a postfix, guards against slips in the moved lines.

@@ -3,7 +3,8 @@
  * the selection is expanded and filtered against DRM and excluded content types, and the remaining
  * files' paths go to the backend in a create-share request. When that request completes, the
  * returned share code becomes a public link that is handed to the chosen app through an intent,
- * with a web or dialog fallback when the app is missing. The channel, content type, pending items
+ * with a web or dialog fallback when the app is missing; email tries the preferred mail package,
+ * then any mail app, then the system chooser for plain text. The channel, content type, pending items
  * and current request are kept in fields shared with the two dialog listeners, so showShareOptions
  * runs first and the channel is reset to NONE after each completed share request.
  */
@@ -113,6 +114,22 @@
 	}
 
 	private static final String SHARE_ERROR_DIALOG_TAG = "Share.DIALOG";
+	
+	/**
+	 * Starts the given intent and reports whether an activity was found for it; a missing app is
+	 * logged and turned into false so that the caller can try its next fallback.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			Logger.logDebug(LOG_TAG, "unable to start activity for " + intent + 
+					", exception: " + ex);
+			return false;
+		}
+	}
 	
 	/**
 	 * Expands folders into their files, counts files that are DRM protected or of an excluded
@@ -374,44 +391,9 @@
 							
 							OmnitureWrapper.trackEvent(AnalyticsEvent.SHARE_EMAIL_START);
 							
-				            try {
-					            // Targets the Gmail package with a mailto: view intent; if that
-					            // app cannot be resolved, startActivity throws
-					            // ActivityNotFoundException and a failure dialog is shown.
-					            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-					    		Uri data = Uri.parse("mailto:");
-					    		
-					            String body = activity.getString(R.string.SHARE_EXTRA_TEXT)
-					                    + "\n\n"
-					                    + shareUrl;
-				                    
-				                String bodyAdd = activity.getString(R.string.SHARE_EXTRA_TEXT_POSTFIX);
-				                String url = activity.getString(R.string.PRODUCT_HOME_PAGE);
-				                
-				                String text = body;
-				                // The optional postfix is a format string whose first argument is
-				                // the product home page URL.
-				                if (bodyAdd!=null && bodyAdd.length()>0) {
-				                	text += "\n\n" 
-				                	+ String.format(bodyAdd, url);
-				                }
-				                								
-					    		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-				                                                activity.getString(R.string.PRODUCT_NAME));
-					    		emailIntent.putExtra(Intent.EXTRA_TEXT,  
-					    				text);
-					    		emailIntent.setData(data);
-					    		emailIntent.setPackage(GMAIL_PACKAGE_NAME);
-					    		activity.startActivity(emailIntent);
-				            }
-				            catch (ActivityNotFoundException ex) {
-			                    Logger.logError(LOG_TAG, "unable to start EM activity, " +
-			                            "exception: " + ex);
-			                    SyncDialog.showDialogWithListener(activity, 
-			                    		activity.getString(R.string.PRODUCT_NAME_LONG),
-			                    		activity.getString(R.string.ERROR_SHARING_FAILED_TITLE), 
-			                    		null);
-			                }
+							// Tries the preferred mail package, then any mail app, then the
+							// system chooser; the failure dialog is shown only if all fail.
+							startEmailShare(shareUrl);
 				    		break;
 
 						case FACEBOOK:
@@ -571,7 +553,67 @@
 		}
 	}
 	
+	/**
+	 * Hands the share link to an email app: first the package in GMAIL_PACKAGE_NAME with a mailto:
+	 * view intent, then any app that composes mail to a mailto: address, and finally the system
+	 * chooser with a plain-text send intent so the link can still be passed on. Only when none of
+	 * these can be started is the failure dialog shown.
+	 */
+	private void startEmailShare(String shareUrl) {
+		String body = activity.getString(R.string.SHARE_EXTRA_TEXT)
+				+ "\n\n"
+				+ shareUrl;
+		
+		String bodyAdd = activity.getString(R.string.SHARE_EXTRA_TEXT_POSTFIX);
+		String url = activity.getString(R.string.PRODUCT_HOME_PAGE);
+		
+		String text = body;
+		// The optional postfix is a format string whose first argument is
+		// the product home page URL.
+		if (bodyAdd!=null && bodyAdd.length()>0) {
+			text += "\n\n" 
+			+ String.format(bodyAdd, url);
+		}
+		
+		String subject = activity.getString(R.string.PRODUCT_NAME);
+		
+		// The preferred mail package, as the first choice.
+		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		emailIntent.setData(Uri.parse(MAILTO_URI));
+		emailIntent.setPackage(GMAIL_PACKAGE_NAME);
+		if (tryStartActivity(emailIntent)) {
+			return;
+		}
+		
+		// Any other app that can compose a message to a mailto: address.
+		Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+		anyMailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		anyMailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (tryStartActivity(anyMailIntent)) {
+			return;
+		}
+		
+		// Last resort: any app that accepts plain text, picked through the system chooser.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (tryStartActivity(Intent.createChooser(sendIntent, 
+				activity.getString(R.string.SHARE_WITH)))) {
+			return;
+		}
+		
+		Logger.logError(LOG_TAG, "unable to start any EM activity");
+		SyncDialog.showDialogWithListener(activity, 
+				activity.getString(R.string.PRODUCT_NAME_LONG),
+				activity.getString(R.string.ERROR_SHARING_FAILED_TITLE), 
+				null);
+	}
+	
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
+    private static final String MAILTO_URI = "mailto:";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final String TWITTER_BARE_SHARE_URI = "https://twitter.com/share?text=";
     private static final String FACEBOOK_PREVIEW_URI = "&picture=";
